Once the exam list dialog is open, its rows cannot change. The records are read a single time, when the view is built. So when the caller gets a newer or longer result list, it has only two options. It can leave stale rows on screen, or it can dismiss the dialog and open a new one, which throws away the user's scroll position.

The caller should be able to hand the open dialog a new list of records. The rows should refresh in place and stay near where the user was scrolled. Taps must always report a record from the newest list.

Today the dialog takes its records in one way only. The static factory writes the list into the `datas` field, and `onViewCreated` builds an `ExamListAdapter`, calls `setDatas(datas)` and attaches the adapter to the `ListView`. The field's own comment admits the limit: the list is read once, the adapter copies its elements, and later changes by the caller are not shown. Nothing can push a new list into a dialog that already exists. Both known callers keep the instance in a field (`private ExamInfoListDialog dialog`), so they already have what they would need to update it. They just have no method to call.

For a dialog the user is looking at, this matters. The only way to show different records now is to dismiss and recreate. That resets the scroll position, and the dialog briefly disappears and reappears. Any in-place refresh also has to keep taps honest. `onItemClick` reads `adapter.getItem(position)`, so after a refresh the tapped position must index into the new records, not the old ones.

I want a public method on the dialog that replaces the records. If the list is on screen, it rebuilds right away. Otherwise it only stores the list for the next time the view is created. To keep the two paths from drifting apart, the binding moves into one private helper, and `onViewCreated` calls it too.

For the rebuild, the file already shows a safe pattern: a fresh `ExamListAdapter`, fed with `setDatas` and handed to `list.setAdapter`. Another option is to reuse the existing adapter and ask it to announce a change. That would rely on refresh behaviour of the adapter class that this file never uses. I would have to check it first, and I would be guessing whether calling `setDatas` a second time is even supported. A new adapter avoids both questions. `setAdapter` also makes the `ListView` drop every row view it built from the old records, so stale rows cannot leak through. Because `onItemClick` asks the current `adapter` field for the item, replacing that field is enough to keep taps in line with what is drawn.

The one cost of `setAdapter` is that the list jumps back to the top. Before rebinding, I record `getFirstVisiblePosition()` and the top offset of the first child view, adjusted for the list's top padding. After rebinding, I restore them with `setSelectionFromTop`. The new list may be shorter than the old position. So I clamp the position to `count - 1`, and when the count is zero I skip the call entirely. The count comes from `adapter.getCount()`. Since the adapter is accepted by `ListView.setAdapter`, it is a list adapter and that method is guaranteed. On the first bind there is nothing to preserve, so the helper takes a flag and only saves and restores position during a live update.

The view lifecycle needs one more piece. After `onDestroyView` the `list` field still points at a detached `ListView`. An update arriving then would rebind a widget nobody sees. I add an `onDestroyView` override that clears the item click listener and sets `list` to null before calling super. The update method then treats a null `list` as "not on screen" and only stores the records. The next `onViewCreated` binds whatever `datas` holds at that point. This also covers an update that arrives after `createInstance` but before the dialog is shown: the list is stored and used when the view appears.

Some things stay as they are. `createInstance` keeps its signature and still writes the fields directly, so `createInstance(results, this)` and `createInstance(data, this)` compile and behave as before. The first bind is unchanged in effect: same layout, same `android.R.id.list`, a new adapter, `setDatas(datas)`, `setAdapter`. The window setup in `onCreateDialog` and `onStart` is untouched. A null list still reaches `setDatas` and, per the existing comment, shows as empty, whether it comes from the factory or from an update.

Here is a worked example. The dialog opens with three records and the user taps the second row. Under both old and new code, the listener receives the second `ExamInfo` the caller passed in. Now suppose the caller gets five records while the dialog is open. Under the present code, it can only edit its own list, and the dialog keeps showing the three copied elements. Under the new code, it passes the five records to the update method. The rows rebuild, and if the first visible position was 1, the list is placed at position 1 with the same pixel offset. Tapping row 4 then yields the fourth of the five new records.

Now the shrinking case. The user has scrolled so that position 7 is at the top, and an update delivers four records. The clamp moves the list to position 3, the last row, instead of asking the `ListView` for a row that does not exist. If the update delivers an empty list, the adapter is still replaced, so no old rows remain, and no selection call is made.

Threading needs a note, not code. The rebuild touches views, so the update must run on the main thread. I state that in the method's javadoc rather than posting to a handler. Callers that deliver results from a background thread would otherwise see the dialog update at some unspecified later moment, which is harder to reason about than an explicit rule.

Two comments would become false and need rewording. The field comment currently says changes are not shown. It will say that the factory sets the first list, the update method replaces it, and a bound view is refreshed at once. It will also keep the true part: mutating a list the dialog already holds still does nothing until that list is passed in again. The javadoc on `createInstance` will mention that later record lists go through the new method. The comment in `onItemClick` about references stays accurate, because each fresh adapter still receives the caller's own objects.

A test should pin down several behaviours. Updating before the view exists shows the new records once the dialog appears. Updating while it is shown changes the row count and makes the tapped position map to the new `ExamInfo`. A shrink past the first visible position clamps instead of failing. An empty update leaves zero rows and does not crash. Updating after the view is destroyed only stores the records, and a later view creation shows them.

@@ -29,8 +29,10 @@
 public class ExamInfoListDialog extends DialogFragment implements AdapterView.OnItemClickListener {
     private OnExamSelected onExamSelected;
     /**
-     * Read only once, in onViewCreated, where the adapter copies its elements. Changes the caller
-     * makes to this list afterwards are not shown.
+     * The records the dialog shows. createInstance sets the first list and updateDatas replaces it
+     * later; whenever the view exists, each new list is copied into a fresh adapter right away.
+     * Changes the caller makes inside a list it already handed over are still not shown until that
+     * list is passed to updateDatas again.
      */
     private List<ExamInfo> datas;
 
@@ -83,20 +85,62 @@
         // reaches setDatas and gives an empty list rather than a crash.
         list = view.findViewById(android.R.id.list);
         list.setOnItemClickListener(this);
-        adapter = new ExamListAdapter();
-        adapter.setDatas(datas);
-        list.setAdapter(adapter);
+        bindDatas(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ListView goes away with the view; records that arrive until the next onViewCreated
+        // are only stored in datas and bound then.
+        if (list != null) {
+            list.setOnItemClickListener(null);
+            list = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Sets the fields directly instead of through fragment arguments, so the records and listener
-     * live only in this instance.
+     * live only in this instance. Later record lists go through updateDatas.
      */
     public static ExamInfoListDialog createInstance(List<ExamInfo> datas, OnExamSelected onExamSelected){
         ExamInfoListDialog dialog = new ExamInfoListDialog();
         dialog.datas = datas;
         dialog.onExamSelected = onExamSelected;
         return dialog;
+    }
+
+    /**
+     * Replaces the records the dialog shows. Must be called on the main thread. If the list is on
+     * screen it is rebuilt at once and keeps its scroll position as far as the new records allow;
+     * otherwise the records are shown the next time the view is created.
+     */
+    public void updateDatas(List<ExamInfo> datas) {
+        this.datas = datas;
+        if (list != null) {
+            bindDatas(true);
+        }
+    }
+
+    private void bindDatas(boolean keepPosition) {
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (keepPosition) {
+            firstPosition = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            firstTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        }
+        // A fresh adapter makes the ListView drop every row it built from the old records, so a
+        // row the user taps afterwards always belongs to the new list.
+        adapter = new ExamListAdapter();
+        adapter.setDatas(datas);
+        list.setAdapter(adapter);
+        if (keepPosition) {
+            int count = adapter.getCount();
+            if (count > 0) {
+                list.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+            }
+        }
     }
 
     @Override
